A link to the AI editor counts as a feature link only when `mode` is the very first query parameter. If anything precedes it, such as a source tag, the same link to the same tool is rejected, so a home banner carrying it is not treated as pointing straight at a feature. Parameter order should not matter: an AI editor link whose mode is one of the five supported ones should be recognised wherever `mode` stands in the query, and read as a normal, decoded parameter. Every link recognised today must stay recognised, and unsupported modes must still be refused.

`isFeatureScheme` decides by comparing the raw string with eight literal beginnings. Three of them, for `groupselfies`, `handover` and `easyeditor`, name a destination and nothing more. The other five all name `aiEditor` and run on through the question mark into `mode=` and a value. For those five the check is really a question about a query parameter, but it is asked as a question about where characters sit in the string.

That is the cause of the problem. Query parameters carry no meaningful order, and whoever assembles a link is free to put a tracking or source parameter first. Once that happens none of the five literals can match, although the destination and the mode are the same. The home deep link analysis stores this method's answer for a banner's link address as `validDirectFeature`, so a harmless reordering changes how a banner is classified.

Two inputs show it. Take a link made of the app scheme followed by `aiEditor?from=home&mode=denoise`. Under the present lines the character after the question mark is `f`, where every editor literal wants `mode=`, so all eight comparisons fail and the result is false. Under the new lines the three destination prefixes fail as before, the link does begin with the editor prefix, the `mode` parameter reads as `denoise`, and the result is true. With `aiEditor?mode=rmvPeople&from=home` the present lines give true through the last literal, and the new lines give true because the parameter reads as `rmvPeople`.

The cheapest fix would be more literals, for instance a variant with an ampersand before `mode=`, or a `contains` test on the string. I don't want either. More literals only cover the orders someone thought of, and `contains("mode=denoise")` would also accept a parameter whose name merely ends in `mode`, or text sitting in the fragment. `Uri` is already imported here and `getQueryParameter` answers exactly the question being asked, so I look the parameter up by name.

I considered parsing the whole link and comparing scheme and host for every feature. That would be tidier on paper but would change answers that nobody has asked to change. Today anything that begins with one of the three destination names is accepted, whatever follows, and a strict host comparison would start refusing some of those links. Link addresses in banners probably come from remote configuration, so I can't rule out that a longer name is in use. The three destinations therefore keep their prefix test.

The same caution applies to the mode value. The present literals accept `mode=denoise` followed by any further characters, because `startsWith` does not look beyond its argument. If I compared the parsed value for equality, a value such as `denoise2` would go from accepted to refused. So the parsed mode is also tested by prefix against the five names. It is looser than I would choose from scratch, but it means that no link answering true now can turn false.

For the editor I require the raw link to begin with the scheme, `aiEditor` and the question mark before parsing anything. This keeps the destination as strict as it is now: a link with a path after `aiEditor`, or with no query, is still refused. It also settles the exception question. `getQueryParameter` throws on an opaque URI, but a link that has passed this prefix has the double slash after its scheme and is hierarchical, so the call is safe without a try block.

A few query shapes deserve thought. When `mode` is absent the lookup returns null, which is checked before the prefix test. An empty `mode` matches no name and stays false. If `mode` appears twice, the first occurrence counts, so an unsupported mode followed by a supported one is refused, as it is today. The one other visible difference is decoding: a percent-encoded spelling of a supported mode now matches, where the raw comparison missed it. That is how any reader of the parameter would see the value, so I consider it part of the same correction.

On structure, I put the destination prefixes and the editor modes in two arrays, so that supporting another mode means adding one name and no link syntax. The scheme text becomes a single constant, which the plain scheme check above uses too; its value is identical, so that check behaves the same. The opening comment speaks of two prefix checks on the raw string, which stops being true and has to be reworded.

The two helpers are private and carry no `ANRTrace` calls of their own. The numbers passed there look like assigned identifiers and I don't want to invent any. `isFeatureScheme` still computes one boolean between its `begin` and `end`, so the pair for 629 stays balanced on both ways out of the method.

A test should pin each of the eight present forms as true, then each editor mode with another parameter in front of it. On the refusing side it should hold an unsupported mode, a missing mode, a parameter whose name only ends in `mode`, and a supported mode on a different destination. Since `Uri` and `TextUtils` are platform classes, such a test probably needs a device or a simulated Android runtime. What still has to be checked is that the code opening the editor also reads `mode` by name; if it relied on position too, a newly recognised link would need the same treatment there.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for app deep links: two prefix checks on the raw URL string, a dispatcher for
- * numeric route targets, and a check of whether a link asks for a newer app version than the one
- * installed. They share no state, and the three that take a URL return false for a null or empty
- * one.
+ * Static helpers for app deep links: a prefix check for the app scheme, a check of whether a link
+ * leads straight to a feature, a dispatcher for numeric route targets, and a check of whether a
+ * link asks for a newer app version than the one installed. They share no mutable state, and the
+ * three public ones that take a URL return false for a null or empty one.
  */
 package com.elrovio.beautyplus.web;
 
@@ -18,6 +18,26 @@
 
 public class UrlSchemeUtils {
 
+    private static final String SCHEME_PREFIX = "beautyplus://";
+
+    // Feature links that are recognised by how they start, whatever follows.
+    private static final String[] FEATURE_PREFIXES = {
+            SCHEME_PREFIX + "groupselfies",
+            SCHEME_PREFIX + "handover",
+            SCHEME_PREFIX + "easyeditor"
+    };
+
+    // The AI editor hosts several features; its mode parameter tells them apart.
+    private static final String AI_EDITOR_PREFIX = SCHEME_PREFIX + "aiEditor?";
+    private static final String AI_EDITOR_MODE_PARAM = "mode";
+    private static final String[] AI_EDITOR_FEATURE_MODES = {
+            "rmvBackground",
+            "colorPlus",
+            "denoise",
+            "imgRestore",
+            "rmvPeople"
+    };
+
     public static boolean isBeautyPlusScheme(String url) {
         ANRTrace.begin(627);
         if (TextUtils.isEmpty(url)) {
@@ -25,12 +45,14 @@
             return false;
         }
 
-        boolean isBeautyPlusScheme = url.startsWith("beautyplus://");
+        boolean isBeautyPlusScheme = url.startsWith(SCHEME_PREFIX);
 
         ANRTrace.end(627);
         return isBeautyPlusScheme;
     }
 
+    // True for a link that leads straight to a feature: one of FEATURE_PREFIXES, or the AI editor
+    // with a supported mode anywhere in its query.
     public static boolean isFeatureScheme(String url) {
         ANRTrace.begin(629);
         if (TextUtils.isEmpty(url)) {
@@ -39,17 +61,30 @@
         }
 
         boolean isFeatureScheme =
-                url.startsWith("beautyplus://groupselfies") ||
-                        url.startsWith("beautyplus://handover") ||
-                        url.startsWith("beautyplus://aiEditor?mode=rmvBackground") ||
-                        url.startsWith("beautyplus://easyeditor") ||
-                        url.startsWith("beautyplus://aiEditor?mode=colorPlus") ||
-                        url.startsWith("beautyplus://aiEditor?mode=denoise") ||
-                        url.startsWith("beautyplus://aiEditor?mode=imgRestore") ||
-                        url.startsWith("beautyplus://aiEditor?mode=rmvPeople");
+                startsWithAny(url, FEATURE_PREFIXES) || isAiEditorFeature(url);
 
         ANRTrace.end(629);
         return isFeatureScheme;
+    }
+
+    private static boolean isAiEditorFeature(String url) {
+        // A link with this prefix is hierarchical, so getQueryParameter does not throw.
+        if (!url.startsWith(AI_EDITOR_PREFIX)) {
+            return false;
+        }
+
+        // Looked up by name, so other parameters may stand before the mode.
+        String mode = Uri.parse(url).getQueryParameter(AI_EDITOR_MODE_PARAM);
+        return mode != null && startsWithAny(mode, AI_EDITOR_FEATURE_MODES);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handleRouteTarget(Activity activity, int target, Uri uri, RouterEntity entity) {
